The rating prompt asks users whether they enjoy the app, but the screen that starts it never learns the answer. It therefore cannot remember that somebody has already replied, or treat happy and unhappy users differently. Let a screen optionally be told which way the user answered that first question. Screens that do not ask for this should see the prompt behave exactly as it does today.

The first question, "Are you enjoying ...?", is shown by showRatingPopUp with mRootRatingButtonListener attached. That listener does one thing per answer: a positive click shows the dialog tagged FRAGMENT_TAG_RATING_POPUP_LIKE, and a negative click shows the one tagged FRAGMENT_TAG_RATING_POPUP_DISLIKE. The answer is used to pick the next dialog and then forgotten. showRatingPopUp returns void and could not return the answer anyway, since the click arrives after the method has finished. A screen that wants to stop asking people who already replied has nothing to act on.

I want a small callback interface with a single boolean, registered through a setter next to setUsername. Passing the callback as an argument to showRatingPopUp is the obvious alternative, but it ties the callback to the moment the dialog is opened. The dialogs here are fragments, so a root dialog can probably outlive the activity instance that opened it, and the answer may then arrive in a screen that never calls showRatingPopUp itself. A setter lets such a screen register during its own setup. It also leaves showRatingPopUp with its present signature.

I report only the root answer. Reporting the buttons of the two follow-up dialogs is tempting, but agreeing to rate would at most tell the screen that the user was sent onward, not that a rating was left. The answer to the first question is a definite fact, and it is enough to decide whether to ask again. The call goes after the next dialog has been requested, so the follow-up is already under way when the screen's own code runs. A screen that wants to store a flag or adjust its layout can do so there without coming between the question and its follow-up.

Take a user who taps "Yes!". Under the present lines the thank-you dialog is requested and nothing else happens. With the new lines the same dialog is requested, and then a registered callback receives true. For "Not really" the feedback dialog is requested as before, and the callback receives false. If nothing is registered the field is null, the notification is skipped, and both paths do what they do now. Passing null to the setter switches the reporting off again.

A prompt that goes away without either button being clicked produces no report, which is right because no answer was given; the interface comment should say so. The callback lives in this object only, so a screen working with a fresh instance has to register again, and the setter's comment should mention that. A test should pin down that each answer reports once with the matching value, that the follow-up dialog still appears in both cases, and that both answers work with no callback registered.

@@ -27,6 +27,21 @@
 	 * feedback button is clicked.
 	 */
 	private String mUsername;
+	/**
+	 * Told how the user answered the root dialog. Stays null, and nothing is reported, unless
+	 * setOnRatingAnsweredListener is called.
+	 */
+	private OnRatingAnsweredListener mOnRatingAnsweredListener;
+
+	public interface OnRatingAnsweredListener {
+		/**
+		 * Called once the follow-up dialog has been requested. Not called when the root dialog
+		 * goes away without a yes or no answer.
+		 *
+		 * @param enjoysApp true for the yes answer, false for the no answer
+		 */
+		void onRatingAnswered(boolean enjoysApp);
+	}
 
     @Inject private AppConstants mAppConstants;
     /**
@@ -88,12 +103,14 @@
         public void onPositiveButtonClicked(ThreeButtonDialogFragment fragment) {
             String message = "We're happy to hear you're enjoying " + mAppConstants.getAppPrettyName() + ". Will you take a moment to rate us in the Play Store?";
             ThreeButtonDialogFragment.newInstance("Thank you", message, "OK, sure", null, "No, thanks", mPositiveRatingButtonListener, false).show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG_RATING_POPUP_LIKE);
+            notifyRatingAnswered(true);
         }
 
         @Override
         public void onNegativeButtonClicked(ThreeButtonDialogFragment fragment) {
             String message = "Would you mind giving us some feedback?";
             ThreeButtonDialogFragment.newInstance(null, message, "OK, sure", null, "No, thanks", mNegativeRatingButtonListener, false).show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG_RATING_POPUP_DISLIKE);
+            notifyRatingAnswered(false);
         }
 
         @Override
@@ -117,6 +134,18 @@
         String message = "Are you enjoying " + mAppConstants.getAppPrettyName() + "?";
         ThreeButtonDialogFragment.newInstance(null, message, "Yes!", null, "Not really", mRootRatingButtonListener, false).show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG_RATING_POPUP_ROOT);
     }
+	/**
+	 * Registers the listener for the root dialog's answer; null turns the reporting off. The
+	 * listener is held by this object only, so a new instance needs it set again.
+	 */
+	public void setOnRatingAnsweredListener(OnRatingAnsweredListener listener) {
+		this.mOnRatingAnsweredListener = listener;
+	}
+	private void notifyRatingAnswered(boolean enjoysApp) {
+		if (mOnRatingAnsweredListener != null) {
+			mOnRatingAnsweredListener.onRatingAnswered(enjoysApp);
+		}
+	}
 	public void setUsername(String username) {
 		this.mUsername = username;
 	}
